When a styled text view is constructed, the line height logic resolves the view's own TextView attributes twice against the theme: once to see whether the view sets a line height itself, and once more to find the text appearance it names. The two reads repeat the same styled-attribute lookup, live in separate helpers, and one helper's name says it returns a line height when it actually returns a text appearance resource. I want construction to resolve the view's attributes only once and keep the decision in one readable place. Applied line heights must not change.

Today applyStyleAttributes checks the lineHeightEnabled flag and then calls hasCustomAttrs. That helper obtains a TypedArray for StyleableIds.TextView from attrs, defStyleAttr and defStyleRes, reads TextView_lineHeight and TextView_lineHeightFallback through readFirstAttr, recycles the array, and reports whether the result differs from -1. If it does not, applyStyleAttributes calls readLineHeightResId. That helper obtains the very same TypedArray again, with the same styleable and arguments, reads TextView_textAppearance with -1 as the default, recycles it, and returns the id. So a constructed view that sets no line height of its own, with lineHeightEnabled true, resolves its style chain twice to get two values that one lookup already holds.

Naming is a second problem. The javadoc on readLineHeightResId has to apologise for the name, because the method returns a text appearance resource rather than anything to do with line height. Any reader has to get past that comment before the control flow in applyStyleAttributes makes sense. The decision itself is also split up: the "view wins over appearance" rule sits in applyStyleAttributes, but what counts as "the view sets a line height" is defined at the bottom of the file in hasCustomAttrs, next to a comment about 0 counting as set.

My plan is to fold both helpers into applyStyleAttributes. It obtains the TextView TypedArray once and reads the view's own line height through readFirstAttr with the same two indices as before. From the same array it reads TextView_textAppearance with the same -1 default, then recycles it. After that a single condition applies the appearance's line height only when the view's own value is -1 and an appearance id was found. Both hasCustomAttrs and readLineHeightResId go away entirely, including the apologetic javadoc. Both are private, so nothing outside the class can depend on them.

I considered keeping the two helpers and passing a shared TypedArray into each. That would remove the double lookup but keep two three-line helpers whose only job is to index into an array the caller already holds. It would also keep the misleading name or force a rename. Inlining is smaller and puts the whole rule in one screenful. readFirstAttr stays as it is, because applyLineHeight also uses it for the TextAppearance indices, and it still removes real duplication there.

The condition has to match the old one exactly. hasCustomAttrs returned lineHeight != -1, not lineHeight >= 0. So the new check is viewLineHeight == -1, not a sign test. If AttrReader.readDimensionPixelSize ever returned a negative value other than -1, the old code treated that as "custom" and skipped the appearance, and the new code still does. I keep the comment about 0 counting as a line height set on the view, moved next to the condition, because it stays true: readFirstAttr stops at the first non-negative value, so 0 from TextView_lineHeight ends the loop and is not -1.

Ordering needs care. The old code recycled each array before calling applyLineHeight, and applyLineHeight obtains its own TypedArray for the appearance. The new code also recycles the view's array before calling applyLineHeight, so the two arrays never overlap. The new code reads TextView_textAppearance even when the view has its own line height, whereas the old code skipped that read. It is one getResourceId on an array already obtained, so it costs nothing noticeable and has no side effect.

Take a view with lineHeight of 20px in its attributes and a text appearance whose lineHeight is 24px. Today hasCustomAttrs gets 20 from readFirstAttr and returns true, so readLineHeightResId never runs and applyLineHeight is not called. In the new code viewLineHeight is 20, the condition fails, and nothing is applied either way. The view keeps whatever line height the superclass set up from its attributes.

Now take a view with no line height of its own, whose text appearance leaves lineHeight unset but has lineHeightFallback at 24px. Today hasCustomAttrs sees -1 from both indices and returns false. readLineHeightResId returns the appearance id, and applyLineHeight reads -1 and then 24 and calls setLineHeight(24). In the new code viewLineHeight is -1 and textAppearanceResId is that same id, so applyLineHeight runs with the same theme and id and also sets 24. A view with neither its own line height nor a text appearance gets -1 for both values and nothing is applied, exactly as before.

Nothing else in the class needs to change. setTextAppearance never used these helpers; it calls applyLineHeight directly after the flag check. The constructor still calls applyStyleAttributes with defStyleRes 0, and the class comment still describes the behaviour correctly. The flag check stays first, so a false lineHeightEnabled still skips all attribute reading.

A test should pin down the three cases above: the view's own line height beats the appearance, the appearance fallback is applied when the view sets none, and nothing happens without an appearance. It should also cover a view whose lineHeight is 0, to show the appearance is still not applied. With lineHeightEnabled false, the line height must stay whatever the superclass produced.

@@ -22,18 +22,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class ThemedTextView extends AppCompatTextView {
-    /**
-     * Despite its name, this returns the text appearance resource named by the view's attributes
-     * or style, or -1 when none is set.
-     */
-    private static int readLineHeightResId(Resources.Theme theme, AttributeSet attrs, int defStyleAttr,
-                                           int defStyleRes) {
-        TypedArray ta = theme.obtainStyledAttributes(attrs, StyleableIds.TextView, defStyleAttr, defStyleRes);
-        final int resId = ta.getResourceId(StyleableIds.TextView_textAppearance, -1);
-        ta.recycle();
-        return resId;
-    }
-
     public ThemedTextView(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.textViewStyle);
     }
@@ -79,12 +67,19 @@
             return;
         }
         final Resources.Theme theme = context.getTheme();
-        // A line height set on the view itself wins over the one from its text appearance
-        if (!hasCustomAttrs(context, theme, attrs, defStyleAttr, defStyleRes)) {
-            int lineHeightResId = readLineHeightResId(theme, attrs, defStyleAttr, defStyleRes);
-            if (lineHeightResId != -1) {
-                applyLineHeight(theme, lineHeightResId);
-            }
+        // The view's attributes are resolved once; they give both its own line height and the
+        // text appearance it names, or -1 for either when unset.
+        final TypedArray ta = theme.obtainStyledAttributes(attrs, StyleableIds.TextView, defStyleAttr, defStyleRes);
+        final int viewLineHeight = readFirstAttr(context, ta, StyleableIds.TextView_lineHeight,
+                StyleableIds.TextView_lineHeightFallback);
+        final int textAppearanceResId = ta.getResourceId(StyleableIds.TextView_textAppearance, -1);
+        ta.recycle();
+
+        // A line height set on the view itself wins over the one from its text appearance. Any
+        // non-negative value from either attribute counts, so even 0 marks a line height set on
+        // the view.
+        if (viewLineHeight == -1 && textAppearanceResId != -1) {
+            applyLineHeight(theme, textAppearanceResId);
         }
     }
 
@@ -98,15 +93,4 @@
         }
         return result;
     }
-
-    private static boolean hasCustomAttrs(Context context, Resources.Theme theme, AttributeSet attrs, int defStyleAttr,
-                                          int defStyleRes) {
-        TypedArray ta = theme.obtainStyledAttributes(attrs, StyleableIds.TextView, defStyleAttr, defStyleRes);
-        int lineHeight = readFirstAttr(context, ta, StyleableIds.TextView_lineHeight,
-                StyleableIds.TextView_lineHeightFallback);
-        ta.recycle();
-        // Any non-negative value from either attribute counts, so even 0 marks a line height set
-        // on the view.
-        return lineHeight != -1;
-    }
 }
